The info centre header plays its opening animation every time the activity is created, so rotating the device runs the full one-second animation again on a screen the user is already reading. If the header was showing its empty-data layout, it also heads for the normal layout first.

After a recreation, the header should appear at once in the layout it had before, normal or empty, and stay still when the same state is reported again while the screen comes back. A first opening, and any real change of state, should animate as today.

The header animation starts in onCreate, which calls setupMotionLayout without looking at savedInstanceState. That function does two jobs: it registers offsetListener on the app bar, and it calls animateTransition(R.id.start, R.id.end, 1000). A new activity needs both. An activity that is recreated after a rotation needs the listener, because its app bar is a new view, but it has no reason to play an opening.

The second weakness is that nothing records where the header was. animateTransition passes endId to the title layout and then forgets it. SocietyInfoCentreStateObserver also sends the header to R.id.emptyData, over 500 milliseconds, so R.id.end is not the only possible resting place. After a recreation the activity always heads for R.id.end, whatever the user was looking at.

Simply skipping the animation when savedInstanceState is not null is not enough. The title layout is freshly inflated, so it would stay in whatever constraint set its scene starts with. The header has to be placed in a definite layout, and for that the activity must know which one. I therefore keep the last requested endId in headerEndId and save it in onSaveInstanceState.

I save a boolean rather than the id itself. Resource ids are assigned at build time, and an integer written by one build may mean something else in the next. There are only two layouts that the header is sent to, so one flag that says whether headerEndId equals R.id.emptyData is sufficient, and it is mapped back to an id on restore. If the flag is missing, getBoolean returns false and the header goes to R.id.end, which is where it goes today.

To place the header without motion, restoreHeader calls setTransition(R.id.start, endId) and then sets progress to 1f. That is the same pair of constraint sets that the animated path uses, taken directly to its final position. Calling transitionToEnd with a duration of zero or one millisecond would be a less honest way to say the same thing, since it would still start an animation.

There is a further source of replay. The activity observes popupVisibleLiveData with SocietyInfoCentreStateObserver, and a new observer on a LiveData that already holds a value receives that value as soon as the activity is started. The view model survives a rotation, so the observer most likely calls setupMotionLayout or animateTransition again moments after onCreate. Without handling this, the header would be placed correctly and then immediately animated anyway.

For that reason restoreHeader also sets restoredHeaderEndId, and animateTransition returns early when endId matches it. The check belongs in animateTransition because setupMotionLayout goes through it as well, so both routes used by the observer are covered. When setupMotionLayout is called during this period, it still reattaches the listener through attachOffsetListener; only the motion is left out.

The hold must not last longer than the return to the screen. LiveData redelivers its value when the lifecycle reaches the started state, which happens before onResume, so onResume sets restoredHeaderEndId to null. From then on every request animates, including one for the layout that the header already has. I considered ignoring every request whose endId equals headerEndId, which would need no second field, but that would change what a later reload looks like on an activity that was never recreated.

The hold also ends as soon as a different layout is requested. Suppose the restored layout is R.id.emptyData, and before onResume the header is asked to go to R.id.end and then back to R.id.emptyData. If the first request left the hold in place, the second would be ignored and the header would show the wrong layout. Clearing restoredHeaderEndId whenever a request passes the check avoids that.

Take a rotation with the normal header showing. Under the present lines, onCreate runs start to end over 1000 milliseconds, and a repeated animateTransition(R.id.start, R.id.end, 1000) from the observer starts it once more. Under the new lines the saved flag is false, restoreHeader puts the header at R.id.end with progress 1f, and the repeated request returns before it touches the title layout.

Now take a rotation with the empty header showing. At present onCreate starts towards R.id.end, and a redelivered empty state then starts a second transition, to R.id.emptyData over 500 milliseconds. With the change the saved flag is true, the header is placed at R.id.emptyData, and the call with that endId is ignored. If the state has become normal in the meantime, the request for R.id.end differs from the held value and animates in the usual way.

Recreation after the process has been killed differs, because the saved flag survives while the view model is new. The header then shows its last layout until the view model reports a state, and if that report arrives after onResume, it animates even when the layout is the same. I find that acceptable, since it reflects a fresh load. It still has to be checked that the view model always reports a state after such a start, because an empty header would otherwise remain until the next report.

For callers, setupMotionLayout and animateTransition keep their names and parameters. animateTransition becomes a block body that returns Unit, which is also what its last call, transitionToEnd, gives now, so the observer's calls still compile. On a first creation savedInstanceState is null, setupMotionLayout runs as before, and restoredHeaderEndId is null, so no request is held back. The comment on offsetListener has to name attachOffsetListener, because the removal and re-adding now happen there.

A test should launch the activity, recreate it with the normal header, and assert that the title layout is at R.id.end with progress 1f without waiting for a transition. A second should do the same after a move to R.id.emptyData. A third should recreate the activity and, once it is resumed, request R.id.end again and check that the animation runs, which pins down the end of the hold. Finally, a request for a different layout followed by the restored one, both before onResume, should leave the header in the restored layout.

@@ -2,8 +2,9 @@
  * Hosts the society info centre screen. It inflates the binding, hands header buttons,
  * pull-to-refresh and three view model LiveData streams to listener and observer objects that each
  * hold this activity, and adds the content fragment only on first creation. Header animation runs
- * as a motion layout transition, with an app bar offset listener attached beforehand. Each time
- * the activity starts, a popup load task is queued on the view model's executor.
+ * as a motion layout transition, with an app bar offset listener attached beforehand. A recreated
+ * activity shows the header in its saved layout instead of animating it again. Each time the
+ * activity starts, a popup load task is queued on the view model's executor.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -46,32 +47,68 @@
     var lastOffset = 0f
     /**
      * Created once at construction, so the same instance can be both removed and re-added in
-     * setupMotionLayout.
+     * attachOffsetListener.
      */
     val offsetListener = SocietyInfoCentreOffsetListener(this)
+    /**
+     * Constraint set the header was last sent to, saved so that a recreated activity can show the
+     * same one.
+     */
+    private var headerEndId = R.id.end
+    /**
+     * Constraint set the header was placed in on recreation, or null once the activity has resumed
+     * or another one was requested. While it is set, a request for it does not animate.
+     */
+    private var restoredHeaderEndId: Int? = null
 
 
-    fun setupMotionLayout() {
+    private fun attachOffsetListener() {
         // Removing before adding keeps repeated calls from registering this listener twice on the
         // app bar.
         binding.appBar.removeOnOffsetChangedListener(offsetListener)
         binding.appBar.addOnOffsetChangedListener(offsetListener)
+    }
+
+    fun setupMotionLayout() {
+        attachOffsetListener()
         // Plays the header from the start constraint set to the end one over 1000 milliseconds.
         animateTransition(R.id.start, R.id.end, 1000)
     }
 
     /**
-     * Expression body returns whatever the title layout's run block yields; callers use it only to
-     * trigger the animation.
+     * Plays the header from one constraint set to another over the given milliseconds. A request
+     * for the constraint set that was just restored is ignored, as the header is already there.
      */
     fun animateTransition(
         startId: Int,
         endId: Int,
         duration: Int
-    ) = binding.headerBinding.titleLayout.run {
-        setTransition(startId, endId)
-        setTransitionDuration(duration)
-        transitionToEnd()
+    ) {
+        if (endId == restoredHeaderEndId) {
+            return
+        }
+        // The header leaves its restored layout, so a later request for that layout must animate.
+        restoredHeaderEndId = null
+        headerEndId = endId
+        binding.headerBinding.titleLayout.run {
+            setTransition(startId, endId)
+            setTransitionDuration(duration)
+            transitionToEnd()
+        }
+    }
+
+    /**
+     * Places the header in its saved layout without motion and holds it there until onResume.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        val endId = if (savedInstanceState.getBoolean(headerEmptyKey)) R.id.emptyData else R.id.end
+        headerEndId = endId
+        restoredHeaderEndId = endId
+        binding.headerBinding.titleLayout.run {
+            setTransition(R.id.start, endId)
+            // Full progress shows the end constraint set at once.
+            progress = 1f
+        }
     }
 
 
@@ -97,7 +134,14 @@
         // First access to viewModel creates it here, and the view model then receives this
         // activity's lifecycle events.
         lifecycle.addObserver(viewModel)
-        setupMotionLayout()
+        // The opening animation belongs to the first creation only. A recreated activity has a new
+        // app bar, so it still needs the offset listener.
+        if (savedInstanceState == null) {
+            setupMotionLayout()
+        } else {
+            attachOffsetListener()
+            restoreHeader(savedInstanceState)
+        }
         binding.headerBinding.button.setOnClickListener(SocietyInfoCentreBackClickListener(this))
         binding.headerBinding.searchIcon.setOnClickListener(SocietyInfoCentreAddContactClickListener(this))
         binding.headerBinding.shareIconScroll.setOnClickListener(SocietyInfoCentreRetryClickListener(this))
@@ -124,6 +168,19 @@
         viewModel.businessExecutor.execute(RecommendPopupLoadTask(viewModel))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData has redelivered its current values by now, so later requests are new ones and
+        // animate again.
+        restoredHeaderEndId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a flag, because resource ids can differ between builds of the app.
+        outState.putBoolean(headerEmptyKey, headerEndId == R.id.emptyData)
+    }
+
     // Keeps the app bar from being dragged by the user.
     class NoDragCallback : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
@@ -134,6 +191,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val headerEmptyKey = "header_empty"
     }
 
 }
